On the liked-items screen, edit mode outlives the tab it was started on. Start editing liked posts, swipe to liked comments, and the posts tab stays in edit mode out of sight. Its "complete" label then returns when the user swipes back. The back key also ignores edit mode and leaves the screen, although the user probably only wants to stop editing.

Edit mode should end on a tab as soon as the user moves to the other one. Back should first end editing on the visible tab, and only close the screen when nothing is being edited. The right-hand label must always match the visible tab.

The screen has two pages, posts at 0 and comments at 1, and each page's fragment keeps its own edit flag, read with isEdit() and flipped with edit(). The activity has one control for that flag, the right text in the title bar, and it always acts on the selected tab. The trouble is that there are two flags and one control, and nothing ever ends editing except a tap on that control.

When the page changes, the listener updates the selected state of the two tab titles and then picks a label from the fragment that has just come forward. It asks nothing of the fragment that has just gone. A posts tab in edit mode therefore stays in edit mode while the comments tab is in front, and the title bar gives no hint of it.

With values: the post fragment is editing, so postFragment.isEdit() is true, and the comment fragment is not. Swiping to page 1 calls onPageSelected(1), which shows R.string.edit because commentFragment.isEdit() is false. The post fragment's flag is still true. Swiping back calls onPageSelected(0), finds that flag still set, and shows R.string.complete. The user is back in a mode started some time ago, perhaps with items still marked.

Under the new lines the same swipe to page 1 first ends editing on page 0: isEditing(PAGE_POST) is true, so edit() is called and the flag goes to false. Then the label is taken from page 1, which gives R.string.edit. Swiping back to page 0 finds nothing to end on page 1 and shows R.string.edit again, so the posts tab comes back as a plain list.

Back is the second half of the same gap. The activity has no handling of its own for it, so a press while editing goes straight to the inherited behaviour, which probably finishes the screen. Someone who entered edit mode by mistake expects back to undo that one step. I override onBackPressed() so that it ends editing on the visible page and stops there, and otherwise hands over to super.onBackPressed(). From a posts tab in edit mode, the first press leaves the mode and shows R.string.edit, and the second press does what back does today.

Ending the mode has to go through edit(), because the calls already made here offer only a toggle and a query. A blind call would switch editing on for a tab that was idle, so leaveEditMode checks isEditing first and does nothing when the answer is false. It returns whether it changed anything, which is exactly what the back handler needs to know. For the user, leaving this way has the same effect on the fragment as tapping "complete", since that tap calls the same edit(). Whether the fragments drop marked items at that point is up to them and still has to be checked.

The label rule is currently written four times and in two opposite forms. The click handler computes it before the toggle, so not editing means R.string.complete, while the page listener computes it for the present state, so not editing means R.string.edit. Back would add a fifth copy. I prefer a single showEditLabel that always reads the state as it stands, called after any toggle has happened.

For the click this changes the order but not the outcome. Tapping the right text on an idle posts tab now sets R.string.complete because isEdit() is false and then calls edit(). In the new order edit() runs first, isEdit() becomes true, and the label is R.string.complete as before. The reverse tap gives R.string.edit both ways. This relies on edit() changing the flag at once, which the existing comment about toggling supports. If a fragment ever declines to enter edit mode, reading afterwards also gives the honest label.

The two fragments are held as separate concrete types, and I see no shared type here that carries edit() and isEdit(). Introducing an interface would mean touching both fragment classes for the sake of this one screen. Two small private methods that take a page number, isEditing and toggleEdit, keep the choice of fragment in one spot each and leave the fragments alone. The page numbers now travel between several methods, so PAGE_POST and PAGE_COMMENT replace the bare 0 and 1 in the click and page handlers, with the same values.

I considered blocking swipes and tab taps while editing instead. That would also keep the mode from being hidden, but it takes away navigation the user has today, and it would need a custom pager, as the stock ViewPager has no switch for swiping. Ending the mode on the way out is gentler. Another choice was an OnBackPressedCallback, which must be enabled and disabled each time the mode changes. Overriding the method lets the question be asked at the moment of the press, with no second copy of the state to keep right.

The visible page is still worked out from the selected state of the post title, the same test the right-text click uses now. The listener sets both titles before it ends editing on the other page, so a back press after a page change looks at the new tab. In the listener the page being left is simply the other of the two. Its label is deliberately not shown, because the title bar by then speaks for the page in front.

The listener may also fire when the pager restores its position after the activity is recreated. It then asks the off-screen fragment for isEdit(), which it does not do at present in that call. Neighbouring pages are normally kept alive by the pager, so that fragment should be ready, but it is worth confirming that isEdit() copes with being asked early. Calling edit() is less of a worry, since it only happens once isEdit() has said true.

The title bar probably has its own back arrow, handled in the base class. If that arrow calls finish() directly it will still close the screen during editing. I leave that alone, because the base class serves other screens and the request is about the back key. The existing test launches the activity through Robolectric with its ordinary setup, and that path keeps opening on the posts tab with no new requirement on the intent.

Tests should pin four things. Entering edit mode on posts and moving to page 1 leaves postFragment.isEdit() false and the label at R.string.edit, and the same holds from comments to posts. Moving between idle tabs must leave both flags false, which guards against the blind toggle. Back while editing clears the flag and leaves isFinishing() false, and a second back finishes the activity. Finally, two taps on the right text take the label to R.string.complete and back to R.string.edit on each tab.

@@ -4,6 +4,9 @@
  * clicks and by page changes, decides which fragment the edit button drives. Fragments already
  * held by the fragment manager are reused, so the pager and the activity's fields point at the
  * same instances.
+ *
+ * Edit mode belongs to the visible tab only: changing tabs ends it on the tab being left, and the
+ * back key ends it before it closes the screen.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -26,6 +29,13 @@
  *
  */
 public class MyPraiseActivity extends BaseActivity {
+    /**
+     * Page numbers in the pager. The fragments and titles in initPagerAdapter are listed in this
+     * order.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_COMMENT = 1;
+
     private TextView postPraiseText;
     private TextView commentPraiseText;
     private ViewPager viewPager;
@@ -33,7 +43,7 @@
 
     /**
      * These are the same instances given to the pager, so edit() and isEdit() reach the fragments
-     * actually shown.
+     * actually shown. isEditing() and toggleEdit() pick between them by page number.
      */
     private MyPostPraiseFragment postFragment;
     private MyCommentPraiseFragment commentFragment;
@@ -51,7 +61,7 @@
         postPraiseText = findViewById(R.id.post_praise_text);
         commentPraiseText = findViewById(R.id.comment_praise_text);
         viewPager = findViewById(R.id.view_pager);
-        // Page 0, the posts tab, starts selected.
+        // PAGE_POST is the pager's first page, so the posts tab starts selected.
         postPraiseText.setSelected(true);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -71,24 +81,18 @@
                 if (postPraiseText.isSelected()) {
                     return;
                 }
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_POST, true);
                 break;
             case R.id.comment_praise_text:
                 if (commentPraiseText.isSelected()) {
                     return;
                 }
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_COMMENT, true);
                 break;
             case R.id.right_text:
-                if (postPraiseText.isSelected()) {
-                    // The label is set from the state before edit() toggles it: a fragment not yet
-                    // editing is about to enter edit mode, so the label becomes "complete".
-                    titleBar.setRightTextContent(!postFragment.isEdit() ? R.string.complete : R.string.edit);
-                    postFragment.edit();
-                } else {
-                    titleBar.setRightTextContent(!commentFragment.isEdit() ? R.string.complete : R.string.edit);
-                    commentFragment.edit();
-                }
+                // Toggle first: the label is read from the state the fragment ends up in.
+                toggleEdit(currentPage());
+                showEditLabel(currentPage());
                 break;
         }
     }
@@ -102,21 +106,67 @@
         public void onPageSelected(int position) {
             // Keeps tab selection in step with swipes, since onClick reads it to pick the target
             // fragment.
-            postPraiseText.setSelected(position == 0);
-            commentPraiseText.setSelected(position == 1);
-            if (position == 0) {
-                // Here the label follows the fragment's current state: "edit" when not editing,
-                // "complete" when editing.
-                titleBar.setRightTextContent(!postFragment.isEdit() ? R.string.edit : R.string.complete);
-            } else {
-                titleBar.setRightTextContent(!commentFragment.isEdit() ? R.string.edit : R.string.complete);
-            }
+            postPraiseText.setSelected(position == PAGE_POST);
+            commentPraiseText.setSelected(position == PAGE_COMMENT);
+            // The tab being left must not stay in edit mode out of sight. The label is then taken
+            // from the tab that is now in front.
+            leaveEditMode(position == PAGE_POST ? PAGE_COMMENT : PAGE_POST);
+            showEditLabel(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * While the visible tab is being edited, back only ends edit mode. Otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode(currentPage())) {
+            showEditLabel(currentPage());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int currentPage() {
+        return postPraiseText.isSelected() ? PAGE_POST : PAGE_COMMENT;
+    }
+
+    private boolean isEditing(int page) {
+        return page == PAGE_POST ? postFragment.isEdit() : commentFragment.isEdit();
+    }
+
+    private void toggleEdit(int page) {
+        if (page == PAGE_POST) {
+            postFragment.edit();
+        } else {
+            commentFragment.edit();
+        }
+    }
+
+    /**
+     * Ends edit mode on the given page. edit() is a toggle, so a page that is not being edited is
+     * left alone.
+     *
+     * @return true if the page was being edited
+     */
+    private boolean leaveEditMode(int page) {
+        if (!isEditing(page)) {
+            return false;
+        }
+        toggleEdit(page);
+        return true;
+    }
+
+    /**
+     * Shows "complete" while the given page is being edited and "edit" otherwise.
+     */
+    private void showEditLabel(int page) {
+        titleBar.setRightTextContent(isEditing(page) ? R.string.complete : R.string.edit);
+    }
 
     private void initPagerAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -141,8 +191,8 @@
         fragmentList.add(postFragment);
         fragmentList.add(commentFragment);
 
-        // The titles, like fragmentList, use index 0 for posts and 1 for comments, matching the
-        // page numbers used in onClick and onPageSelected.
+        // The titles, like fragmentList, have posts at index PAGE_POST and comments at index
+        // PAGE_COMMENT.
         String[] stringsTable = {"点赞帖子", "点赞评论"};
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, stringsTable);
         viewPager.setAdapter(viewPagerAdapter);
